The clique cost guard prices a network by simulating greedy elimination in one fixed order: the variable with the smallest clique table first, with fewest fill-ins breaking ties. Any greedy order only bounds the best junction tree from above. So on some graphs this order overstates the worst clique, and the guard rejects networks that are in fact affordable. Callers should be able to choose the elimination order, including an option that tries more than one and keeps the cheaper estimate. The current order must stay the default, so existing callers and tests see the same numbers.

Today worstClique moralises the graph, links both ends of every edge, and then eliminates all n variables one at a time. At each step it works out two things for every remaining variable: the table size c of the variable together with its remaining neighbours, and the number of fill-in links its elimination would add. The selection condition is `c < bestCost || c == bestCost && fill < bestFill`. That is the min-weight heuristic, with fill-in as the tie-break and the lowest index winning any tie left over. The largest clique met along the way is returned, and estimateMaxCliqueCost prices it through cost.

The weakness is that this order is built in. Greedy elimination gives an upper bound on the cost of the best triangulation, not the cost itself. Different greedy rules fail on different graphs. Min-weight is good when state counts vary a lot. Min-fill often gives smaller cliques on graphs where the cheapest variable right now sits between two large, unlinked neighbourhoods and merges them. A guard that overestimates is a guard that wrongly reports networks as over budget. From what I know of the program, that estimate decides outcomes in several searches and in StructureDiscovery, which strips edges while the network is not within budget. An overestimate there costs real structure.

I want the caller to pick the order. I'll add a public nested enum with three values. MIN_WEIGHT is the current rule, unchanged. MIN_FILL picks the fewest fill-ins, with the smaller table breaking ties. BEST runs both and keeps whichever worst clique is cheaper. BEST is the option a budget check most wants: both orders are valid upper bounds, so their minimum is also a valid bound and a tighter one. The price is running the simulation twice, which is cheap next to the searches that call the guard.

I considered a boolean flag such as "useMinFill". An enum reads better at the call site, leaves room for other rules such as min-neighbours later, and lets BEST sit beside the two real orders instead of needing a second flag. I also considered having BEST run every ordering rule in a loop over the enum values. With only two concrete rules, naming them directly is clearer and keeps the tie rule obvious.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with Heuristic.MIN_WEIGHT. Every caller I know of passes just the dataset and the budget, including the tests that expect 9.0 for the chain, 27.0 and {0, 1, 2} for the collider, and 6.0 for the latent case. They keep getting exactly those results because the default path runs the same selection condition as today. The new constructor rejects a null heuristic with Objects.requireNonNull. That needs a java.util.Objects import next to Arrays. Failing at construction is better than a confusing NullPointerException, or a silent fallback to MIN_WEIGHT, deep inside the loop later. I'll also add a getHeuristic getter beside getMaxCliqueCost, so code that builds guards can report which order was used.

Structurally, the present body of worstClique becomes a private overload that takes the order as a parameter. The public one-argument worstClique keeps its signature, since PcSearch and StructureDiscovery call it. It passes the configured heuristic straight through unless it is BEST. For BEST it computes both cliques and compares cost(graph, byFill) with cost(graph, byWeight). The comparison is strict so that a tie keeps the min-weight clique. With that rule, BEST never reports a costlier clique than the default order. In the all-tie case it also returns the very same members, so code that walks the clique, such as PcSearch looping over its members, sees the default's answer.

Inside the loop, the single `if` condition becomes a `better` flag chosen by the order. For MIN_FILL it is `fill < bestFill || fill == bestFill && c < bestCost`. Otherwise it is the current expression, untouched. I need to check the sentinel values. bestCost starts at positive infinity and bestFill at Integer.MAX_VALUE. Under MIN_FILL, the first remaining variable always has a fill below Integer.MAX_VALUE, so best is always set and the clique-building code never sees -1. Under MIN_WEIGHT nothing changes: even a product that overflows to infinity is still taken through the `c == bestCost && fill < bestFill` branch, as today. Both comparisons in each branch are strict, so the lowest index still wins leftover ties, and the comment there needs rewording to cover both rules.

Worst-clique tracking needs no change. In both orders bestCost ends up as the table size of the variable actually chosen, because it is set together with best. So `bestCost > worstCost` still compares true clique costs, and an empty graph still returns an empty array. For BEST on an empty graph, both runs give empty arrays costing 0. The strict comparison keeps the min-weight one, and estimateMaxCliqueCost still returns 0.

Some comments become wrong and need updating. The file header says worstClique "simulates greedy variable elimination" as if there were one order. The class Javadoc names the smallest-table rule as the rule. The comment in estimateMaxCliqueCost says the recomputed product equals the largest cost seen during elimination. Under BEST there are two eliminations, so it should say the one that produced the clique. The public worstClique Javadoc should likewise say the clique comes from the chosen order.

Example one is the collider from the tests: two parents of a common child, all three with 3 states. Moralising marries the parents, so the moral graph is a triangle. At the first step every variable has c = 27 and fill 0. Today the lowest index, 0, is picked, the clique is {0, 1, 2}, and the estimate is 27. Under MIN_FILL the fills tie at 0 and the costs tie at 27, so index 0 is picked again. Under BEST both give {0, 1, 2} at cost 27, and the strict comparison returns the min-weight array. All three settings agree with the existing assertions.

Example two is a chain of three 3-state variables. Today the ends have c = 9 and fill 0, the middle has c = 27 and fill 1. An end goes first with clique cost 9, then the remaining cliques cost no more than 9, so the estimate is 9. Under MIN_FILL the ends both have fill 0, so the tie falls to cost and then index, and the same end variable is picked, again giving 9. The orders only diverge where a cheap variable has unlinked neighbours. That is the case BEST exists for, and there it can only lower the estimate.

Tests should pin down four things. First, the two-argument constructor and an explicit MIN_WEIGHT give identical cliques and costs on the chain, collider and latent graphs. Second, a null heuristic is rejected. Third, on a small hand-built graph where min-weight and min-fill disagree, MIN_FILL follows the fill count, and BEST returns the cheaper of the two with an estimate no larger than MIN_WEIGHT's. Fourth, on a graph where both orders give equal cost, BEST returns exactly the min-weight members. An empty graph under BEST should still estimate 0 and yield an empty clique.

Nothing else in the file depends on the order. isDisabled, isWithinBudget and the state lookup with its LATENT_STATES fallback are unaffected, and cost stays as it is. The only way callers see the change is the new constructor, the enum and the getter. Callers that do nothing new get today's results.

@@ -1,36 +1,71 @@
 /*
  * Estimates how costly exact computation on a categorical network would be, from its graph and the
  * dataset's state counts, and compares that with a budget. worstClique builds the moral graph,
- * simulates greedy variable elimination, and keeps the largest clique produced along the way.
+ * simulates greedy variable elimination in the order the chosen heuristic picks, and keeps the
+ * largest clique produced along the way.
  * estimateMaxCliqueCost and isWithinBudget price that clique. Each variable's state count comes
  * from the dataset column of the same name, with a fixed count for names the data lacks.
  */
 package com.valsafen.learning.structure.causal;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A budget on the cost of computing with a categorical network: the size of the largest
  * clique table (the product of its members' state counts) in a junction tree of the
- * network, found by moralising it and eliminating variables greedily, each time the one
- * whose clique table is smallest (fewest fill-in links on a tie).
+ * network, found by moralising it and eliminating variables greedily in the order a
+ * {@link Heuristic} picks. By default that is the variable whose clique table is smallest
+ * (fewest fill-in links on a tie).
  */
 public class CliqueCostGuard {
 
     /** States assumed for a graph variable the data lacks, such as a named latent. */
     private static final int LATENT_STATES = 2;
 
+    /** How the simulated elimination picks the next variable. */
+    public enum Heuristic {
+        /** The variable whose clique table is smallest, fewest fill-in links on a tie. */
+        MIN_WEIGHT,
+        /** The variable whose elimination adds the fewest fill-in links, smallest table on a tie. */
+        MIN_FILL,
+        /**
+         * Both of the above, keeping whichever gives the cheaper worst clique (MIN_WEIGHT on a
+         * tie). Each order only bounds the best junction tree from above, so the cheaper of the
+         * two is the tighter estimate, at twice the work.
+         */
+        BEST
+    }
+
     private final DiscreteDataset data;
     private final double maxCliqueCost;
-
-    /** @param maxCliqueCost the largest clique table allowed; zero, negative or infinite disables the guard */
+    private final Heuristic heuristic;
+
+    /**
+     * Eliminates in {@link Heuristic#MIN_WEIGHT} order.
+     *
+     * @param maxCliqueCost the largest clique table allowed; zero, negative or infinite disables the guard
+     */
     public CliqueCostGuard(DiscreteDataset data, double maxCliqueCost) {
+        this(data, maxCliqueCost, Heuristic.MIN_WEIGHT);
+    }
+
+    /**
+     * @param maxCliqueCost the largest clique table allowed; zero, negative or infinite disables the guard
+     * @param heuristic the order in which the simulated elimination picks variables
+     */
+    public CliqueCostGuard(DiscreteDataset data, double maxCliqueCost, Heuristic heuristic) {
         this.data = data;
         this.maxCliqueCost = maxCliqueCost;
+        this.heuristic = Objects.requireNonNull(heuristic, "heuristic");
     }
 
     public double getMaxCliqueCost() {
         return maxCliqueCost;
+    }
+
+    public Heuristic getHeuristic() {
+        return heuristic;
     }
 
     public boolean isDisabled() {
@@ -46,12 +81,27 @@
     /** The table size of the graph's most expensive clique. */
     public double estimateMaxCliqueCost(CausalGraph graph) {
         // Recomputes the product from the clique's members; this equals the largest cost seen
-        // during elimination.
+        // during the elimination that produced the clique.
         return cost(graph, worstClique(graph));
     }
 
-    /** The members of the graph's most expensive clique, in ascending order. */
+    /**
+     * The members of the graph's most expensive clique under the chosen heuristic, in
+     * ascending order.
+     */
     public int[] worstClique(CausalGraph graph) {
+        if (heuristic != Heuristic.BEST) {
+            return worstClique(graph, heuristic);
+        }
+        int[] byWeight = worstClique(graph, Heuristic.MIN_WEIGHT);
+        int[] byFill = worstClique(graph, Heuristic.MIN_FILL);
+        // A strict comparison keeps the min-weight clique on a tie, so BEST never reports a
+        // costlier clique than the default order.
+        return cost(graph, byFill) < cost(graph, byWeight) ? byFill : byWeight;
+    }
+
+    /** The most expensive clique met when eliminating in the given order, in ascending order. */
+    private int[] worstClique(CausalGraph graph, Heuristic order) {
         int n = graph.size();
         double[] states = new double[n];
         boolean[][] linked = new boolean[n][n];
@@ -100,9 +150,13 @@
                         }
                     }
                 }
-                // Ties on cost go to fewer fill-ins. Any remaining tie goes to the lowest index,
-                // because both comparisons are strict.
-                if (c < bestCost || c == bestCost && fill < bestFill) {
+                // Under MIN_WEIGHT, ties on cost go to fewer fill-ins; under MIN_FILL, ties on
+                // fill-ins go to the smaller cost. Any remaining tie goes to the lowest index,
+                // because every comparison is strict.
+                boolean better = order == Heuristic.MIN_FILL
+                        ? fill < bestFill || fill == bestFill && c < bestCost
+                        : c < bestCost || c == bestCost && fill < bestFill;
+                if (better) {
                     best = v;
                     bestCost = c;
                     bestFill = fill;
